The tab adapter that shows the "all" and "selections" toggles spells out the same logic in several places. The code that highlights exactly one of the two views is written once in the click handler and again in binding. The show-or-hide rule is repeated for each view with its own null check. The index sent to the listener is built through a mutable local, with the meaning of 0 and 1 explained only in a comment. The highlight and visibility rules should each be stated once and the reported indexes should be self-describing, so the two paths cannot drift apart. What the row shows and reports must stay exactly as it is.

The adapter keeps one boolean, selected, that says which of its two toggle views is active. Two places turn that boolean into view state. onClick recomputes selected from the clicked view's id, then calls allView.setSelected(!selected) and selectionsView.setSelected(selected). onBindViewHolder, once it has looked up both views and checked them for null, calls allView.setSelected(this.selected == false) and selectionsView.setSelected(this.selected == true). The two pairs mean the same thing, but they are written differently. A reader has to check that "== false" and "!" agree, and a later change to the highlight rule, such as adding a third state, would have to be made in both places by hand.

The visibility code has the same shape. updateVisibility has two blocks. Each tests one view for null and then maps one boolean to VISIBLE or GONE. The blocks differ only in which view and which flag they use, so the rule "true means VISIBLE, false means GONE" is written twice.

The listener call in onClick starts index at 0, overwrites it with 1 when selected is true, and then passes it to onItemClick. The meaning of those two numbers is given only in the comment above the call. The listener is the fragment's tab callback, and it receives these values as its position argument. The numbers are a small contract, and they deserve names rather than literals.

Click wiring is also more roundabout than it needs to be. The class implements View.OnClickListener, yet binding registers this::onClick on both views, which wraps the adapter's own onClick in a new listener object. Passing this does the same thing and makes it plain that the adapter is the listener.

My plan is to pull the highlight rule into one private method that sets the two views' selected state from the field. Both onClick and onBindViewHolder will call it. The visibility rule becomes a private static helper that takes a view and a flag, skips a null view, and sets VISIBLE or GONE. updateVisibility then reduces to two calls to that helper. It stays public and final with the same name, because setViewVisibility's comment tells callers to use it. The two indexes become private constants for "all" and "selections", and the listener call picks one with a conditional expression instead of the mutable local.

I considered merging the highlight and visibility work into one "apply everything" method called from both paths. That would change behaviour. onClick today touches only the highlight, and visibility reaches the views only through binding or an explicit updateVisibility call. The comment on setViewVisibility documents that deferral, so a click must not start pushing pending visibility flags onto the views. Keeping the two helpers separate preserves that split exactly.

I also considered giving the highlight helper its own null checks, to match the visibility helper. I am deliberately not doing that. Today onClick dereferences both fields without a check, and the comment there explains why: click listeners are attached only after the null check in binding. Binding calls the helper only after the same check has passed. Adding a silent guard would change what happens in the odd case of stale fields, and this task is about restructuring, not defending. The helper's doc comment will state that callers must make sure both views are non-null, and the existing comment in onClick stays true as written.

The visibility helper keeps its null check because updateVisibility has one today. It is public, so it can be called before any bind, when allView and selectionsView are still null. Making the helper static keeps it honest: it works only on its arguments and reads no adapter fields.

Some values, to make sure nothing changes. Suppose selected is false and a bind happens. Under the present lines allView gets setSelected(true), because false == false is true, and selectionsView gets setSelected(false). Under the new lines the helper sets allView to !false, which is true, and selectionsView to false. The result is identical. Now suppose the user taps the view whose id is text_view_selections and the double-click check does not fire. Both versions set selected to true, set allView's selected state to false and selectionsView's to true, and call onItemClick(v, null, 1). The old code reaches 1 by overwriting the local. The new code gets 1 from the selections constant, whose value is 1. A tap on any other view gives selected false and index 0 in both versions.

For visibility, take allVisible true and selectionsVisible false after a bind. Both versions give allView VISIBLE and selectionsView GONE. If updateVisibility runs before the first bind, both fields are null, and both versions touch nothing.

The order of statements in binding changes a little. The present lines set allView's listener, then both highlights, then selectionsView's listener. I will set both listeners first and then apply the highlight. None of these calls depends on another, because setting a click listener does not fire it and setSelected does not read the listener. The visible outcome of a bind is therefore the same. The early return when either view is missing stays in place, so a layout without those ids still gets no wiring and no visibility update.

Nothing outside this file needs to change. MainGenreAdapter calls setViewVisibility followed by setHotVideosEmpty, and both keep their signatures and behaviour. MainGenreFragment constructs the adapter with a layout id and a method-reference callback, and that constructor is untouched. The public fields stay public with the same names, because other code may read them. The new constants and helpers are private. The row count still depends only on hotVideosEmpty, so the tab is still hidden until hot videos exist. The comment on the selected field, the one above the listener call and the header comment all remain accurate.

A test should pin down the contract across both paths. After binding with selected false, the "all" view must report isSelected true and the selections view false. The reverse must hold after binding with selected true. A simulated click on the selections view must leave selected true, flip both highlights, and deliver index 1 to the callback with a null item. A click on the "all" view must deliver index 0. For visibility, setViewVisibility(true, false) alone must not change either view. After a bind or an explicit updateVisibility call, the views must read VISIBLE and GONE. Calling updateVisibility on a fresh adapter must not throw.

@@ -25,6 +25,15 @@
 import com.alibaba.android.vlayout.layout.DefaultLayoutHelper;
 
 public class MainTagTabAdapter extends DelegateAdapter.Adapter<DRViewHolder> implements View.OnClickListener{
+
+    /**
+     * Index reported to the listener when the "all" view is clicked.
+     */
+    private static final int INDEX_ALL = 0;
+    /**
+     * Index reported to the listener when the selections view is clicked.
+     */
+    private static final int INDEX_SELECTIONS = 1;
 
     public int layoutId;
     /**
@@ -63,15 +72,10 @@
         this.selected = (v.getId() == R.id.text_view_selections);
         // Both views are non-null here because click listeners are attached only after the null
         // check in onBindViewHolder.
-        this.allView.setSelected(!selected);
-        this.selectionsView.setSelected(selected);
+        applySelection();
         if(this.listener != null) {
-            int index = 0;
-            if(selected){
-                index = 1;
-            }
             // No data item is passed; the index is 0 for "all" and 1 for "selections".
-            this.listener.onItemClick(v, null, index);
+            this.listener.onItemClick(v, null, selected ? INDEX_SELECTIONS : INDEX_ALL);
         }
     }
 
@@ -91,10 +95,9 @@
         if(this.allView == null || this.selectionsView == null){
             return;
         }
-        this.allView.setOnClickListener(this::onClick);
-        this.allView.setSelected(this.selected == false);
-        this.selectionsView.setSelected(this.selected == true);
-        this.selectionsView.setOnClickListener(this::onClick);
+        this.allView.setOnClickListener(this);
+        this.selectionsView.setOnClickListener(this);
+        applySelection();
         updateVisibility();
     }
 
@@ -111,11 +114,25 @@
     }
 
     public final void updateVisibility(){
-        if(this.allView != null) {
-            this.allView.setVisibility(this.allVisible ? View.VISIBLE : View.GONE);
-        }
-        if(this.selectionsView != null) {
-            this.selectionsView.setVisibility(this.selectionsVisible ? View.VISIBLE : View.GONE);
+        applyVisibility(this.allView, this.allVisible);
+        applyVisibility(this.selectionsView, this.selectionsVisible);
+    }
+
+    /**
+     * Highlights exactly one of the two views according to selected. Callers must make sure both
+     * views are non-null.
+     */
+    private void applySelection(){
+        this.allView.setSelected(!this.selected);
+        this.selectionsView.setSelected(this.selected);
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise; a null view is skipped.
+     */
+    private static void applyVisibility(View view, boolean visible){
+        if(view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
